Once a web view fragment built on this Hilt layer has been detached, it keeps its cached context wrapper, and with it the activity it was attached to. That holds even when Hilt's getContext fix is on, although the field comment says the wrapper only outlives detach when the fix is disabled. A fragment instance that lives on after its activity is destroyed therefore keeps that activity in memory. After detach, this layer should release the wrapper unless the fix is disabled. The existing guard against reattaching to a different activity must still fire exactly as it does today.

This layer keeps a ContextWrapper in contextWrapper. It creates it in ensureContext from super.getContext() and never clears it. ensureContext also records contextReady, which is true only when Hilt's getContext fix is disabled. getContext uses that flag. When the fragment has no host and contextReady is false, it returns null. Otherwise it ensures and returns the cached wrapper. So while detached with the fix enabled, getContext already returns null, but the field still holds the wrapper. That wrapper was built from the host context and refers, through its base chain, to the activity.

The field comment says that when the fix is disabled, "the cached wrapper outlives detach". That implies it does not outlive detach when the fix is enabled, but nothing here enforces it. The wrapper stays until the fragment instance is collected. A fragment kept after removal, held by a listener, or reused later by a caller therefore keeps the whole old activity alive through this layer. The problem exists only when contextReady is false. When it is true, keeping the wrapper is the documented behaviour, and getContext relies on it to keep returning a context after detach.

The obvious fix is to override onDetach, call super, and null the wrapper when contextReady is false. Afterwards getContext still returns null while detached, because super.getContext() is null and contextReady is false. On the next attach, ensureContext sees a null field and builds a fresh wrapper from the new host, and it recomputes contextReady too. No other code path needs to change for that.

The trouble is onAttach(Activity). It guards against retained fragments with Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. It works only because the stale wrapper is still there. If I simply drop the wrapper on detach, a fragment detached from activity A and reattached to activity B sees a null wrapper and passes. Its injected flag is already true, so inject does nothing, and the fragment goes on with bindings made for A. Losing that failure would trade a leak for silent misbehaviour, so the check must keep its current strength.

I could keep a strong reference to the old activity for the check, but that is the leak again. I could reset injected on detach and reinject on every attach, but that changes injection semantics the header promises ("limits the call to one run") and is a different feature. A weak reference is the right tool. On detach I store a WeakReference<Context> to FragmentComponentManager.findActivity(wrapper), the same call the check already uses, and then null the wrapper. In onAttach(Activity) the condition becomes the existing wrapper test combined with a second test on that reference. The reference must be null or must resolve to the activity being attached. If the reference has been cleared, the old activity has been collected and cannot be the one arriving now, so get() returning null correctly fails the check. Once the check passes I clear the reference, so later attaches compare only against the wrapper created for the current activity.

I keep the two tests independent rather than choosing one by whether the wrapper is null. onAttach(Activity) runs from inside super.onAttach(context) of onAttach(Context), through the framework's dispatch. Before it runs, something in the base classes may call getContext, and that would create a fresh wrapper for the new activity. If the check looked only at that new wrapper, it would hide the mismatch with the weakly held previous activity. Requiring both tests to pass closes that gap. I clear the reference in onAttach(Activity) and not in ensureContext for the same reason: an early getContext must not erase the evidence before the check reads it.

Two examples. Attach to A, detach with the fix enabled, reattach to A. Today findActivity(wrapper) is A, so the check passes and the old wrapper is reused. With the change the wrapper is null and detachedActivity.get() is A, so the check passes and ensureContext builds a new wrapper around A. Now attach to A, detach, and reattach to B while A is still alive. Today the check fails because findActivity(wrapper) is A and not B. With the change the wrapper is null but detachedActivity.get() is A and not B, so it fails with the same message. If A has already been collected, get() returns null, which again is not B, so it still fails. With the fix disabled, onDetach leaves everything alone and every case behaves as today.

Edge cases: onDetach only acts when the wrapper is non-null, so a fragment that never ensured a context records nothing. A host without an activity never reaches onAttach(Activity). It may leave a weak reference behind, which pins nothing. Injection is unchanged, and injected is never reset, which matches today's single-injection behaviour on reattach to the same activity. The check message stays the same. findActivity and Preconditions are already used this way in the file. The only new import is java.lang.ref.WeakReference.

The comments have to follow the behaviour. The contextReady doc gains a sentence saying that otherwise the wrapper is released in onDetach. The new field gets a doc explaining why it is weak and when it is null. The header notes that the wrapper is dropped on detach unless the fix is disabled. The comment above the check mentions the detached case and the cleared-reference rule.

A test should attach to one activity, detach with the fix enabled, and assert that getContext is null and the activity is collectable. It should then reattach to the same activity and expect success, and reattach to a different activity and expect the IllegalStateException. Finally, with the fix disabled, the wrapper should survive detach exactly as before.

@@ -3,7 +3,9 @@
  * injects once through WebViewFragmentListener, obtained by casting the generated component
  * inherited from Hilt_BaseFragment. Because it overrides inject, attach calls from the base
  * classes dispatch here, and its own injected flag limits the call to one run. Its wrapper and
- * context flag are separate from the base's.
+ * context flag are separate from the base's. Unless Hilt's getContext fix is disabled, the
+ * wrapper is dropped on detach so this layer does not keep the old activity alive; only a weak
+ * reference to that activity stays behind for the reattach check.
  */
 package com.jalvinix.core.base;
 
@@ -18,14 +20,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_BaseWebViewFragment extends BaseFragment {
 
     private ContextWrapper contextWrapper;
     /**
      * True only when Hilt's getContext fix is disabled; in that case the cached wrapper outlives
-     * detach.
+     * detach. Otherwise the wrapper is released in onDetach.
      */
     private boolean contextReady;
+    /**
+     * Activity of the wrapper released by the last onDetach, held weakly so the reattach check
+     * still works without keeping that activity alive. Null once attached again.
+     */
+    private WeakReference<Context> detachedActivity;
     private boolean injected = false;
 
     private void ensureContext() {
@@ -50,6 +59,18 @@
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && !contextReady) {
+            // The wrapper holds the host activity; keep only a weak reference for the check in
+            // onAttach(Activity) so a reused fragment instance does not pin the old activity.
+            detachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(wrapper));
+            contextWrapper = null;
+        }
     }
 
     @Override
@@ -79,12 +100,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        WeakReference<Context> previous = this.detachedActivity;
         // Fails if the fragment is attached to a second activity while still holding the first
-        // one's wrapper.
+        // one's wrapper, or after being detached from another activity. A cleared reference means
+        // the earlier activity is gone, so it cannot be this one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)
+                        && (previous == null || previous.get() == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        detachedActivity = null;
         ensureContext();
         inject();
     }
